On the application detail screen, tapping the submit button sends the approval straight away, with no chance to check what is being sent. The approval opinion defaults to "pass" on every editable row, so an approver who forgets to open the picker, or who taps submit by mistake, approves without meaning to. Submitting should first show the chosen opinion and the entered remark and ask for confirmation.

Today `showSubmitButton` gives the submit button a click listener that calls `getPresenter().processApproval(item, null)` directly. Nothing stands between the tap and the request. That is risky because the editable row always sets `item.approvalStatus = 2` together with the pass text when it is bound. An approver who never opens the opinion picker therefore submits status 2, and a stray tap on the button is enough to send it. Approval is hard to undo, so a confirmation step is worth having.

I want the dialog to name the opinion that will actually be sent. The obvious shortcut is to read the text off `opinionView`, but that view belongs to a recycled row. By the time the button is tapped it may be showing another item. The state that matters is `item.approvalStatus`, so I map it back to a label. The picker is built from `R.array.approval` together with the values "2", "3" and "5", and the options pair up by position. I move those values into one constant on the activity, `APPROVAL_VALUES`, and use it both when building the picker and when looking up the label. That way the two can't drift apart. It has to live on the outer class, because the non-static inner adapter can't declare a static array.

A new private `confirmSubmit(item)` builds the message. It looks up the label at the index where `APPROVAL_VALUES` equals `String.valueOf(item.approvalStatus)`. If `item.remarks` is non-empty, it appends the remark on a new line. It then shows an `android.app.AlertDialog` titled with the existing `R.string.approval_opinion`. The positive button uses `R.string.submit`, and the negative button uses the platform cancel string with no action. Only the positive button calls `processApproval(item, null)`, so the presenter call itself stays exactly as it is, second argument included. The file already uses platform widgets, so the framework dialog fits better than guessing at further `DialogHelper` methods. It needs the `AlertDialog` and `DialogInterface` imports.

There are a few edge cases. If the status somehow isn't one of the three values, or the string array is shorter than the values, the loop stops at the shorter length and the message falls back to the raw status number instead of throwing. Remarks may be null on items that have never been edited, so I check for that before appending. Cancelling leaves the item untouched, so the approver can change the opinion and tap again. The cancel listener that the observer attaches is still replaced as before, because `showSubmitButton` still sets its own listener.

Take an example. An approver leaves the default and types no remark. Today a tap sends status 2 immediately. With the change, a dialog shows the first label of `R.array.approval` and nothing is sent until confirm is pressed. If the approver picks the option valued "3" and types "budget too high", the dialog shows the second label followed by "budget too high", and confirming sends status 3. A test should pin down that nothing reaches `processApproval` before the positive button is pressed, and that the label matches the picked value.

@@ -1,6 +1,8 @@
 package nortavel.zhihuiyou.com.zhytmc.activity.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,10 +103,9 @@
                 holder.setOnClickListener(R.id.et_item_flow_opinion, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker is built from the approval string array and the values "2",
-                        // "3" and "5"; the selected option's value string is parsed into
-                        // approvalStatus.
-                        OptionPicker picker = PickerFactory.create(ApplyDetailActivity.this, R.array.approval, new String[]{"2", "3", "5"}, opinionView);
+                        // The picker is built from the approval string array and APPROVAL_VALUES;
+                        // the selected option's value string is parsed into approvalStatus.
+                        OptionPicker picker = PickerFactory.create(ApplyDetailActivity.this, R.array.approval, APPROVAL_VALUES, opinionView);
                         DialogHelper.showPicker(ApplyDetailActivity.this, picker, R.string.approval_opinion, new OptionPicker.OnSelectListener() {
                             @Override
                             public void onSelect(List<Option> options) {
@@ -152,6 +153,12 @@
             holder.setEnabled(R.id.et_item_flow_remark, light);
         }
     }
+
+    /**
+     * Status values offered by the opinion picker, in the same order as the approval string
+     * array, so a status can be mapped back to its label.
+     */
+    private static final String[] APPROVAL_VALUES = {"2", "3", "5"};
 
     public void showSubmitButton(final ApplyItem item) {
         ActivityApplyBinding binding = (ActivityApplyBinding) getBinding();
@@ -162,11 +169,38 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes null as the second argument, where the observer passes tvAmountInclude
-                // when it calls processApproval.
-                getPresenter().processApproval(item, null);
+                confirmSubmit(item);
             }
         });
+    }
+
+    private void confirmSubmit(final ApplyItem item) {
+        // Shows the opinion that will be sent and the remark, and submits only on confirmation.
+        String status = String.valueOf(item.approvalStatus);
+        String[] labels = getResources().getStringArray(R.array.approval);
+        String message = status;
+        for (int i = 0; i < APPROVAL_VALUES.length && i < labels.length; i++) {
+            if (APPROVAL_VALUES[i].equals(status)) {
+                message = labels[i];
+                break;
+            }
+        }
+        if (item.remarks != null && item.remarks.length() > 0) {
+            message += "\n" + item.remarks;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.approval_opinion)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes null as the second argument, where the observer passes
+                        // tvAmountInclude when it calls processApproval.
+                        getPresenter().processApproval(item, null);
+                    }
+                })
+                .show();
     }
 
     class OptionTextAdapter extends BaseAdapter<Option> {
